The camera presets table ignores a cell that is still open. If someone changes a value and saves without leaving the cell, the old value is validated and returned, so the change is silently lost. An open cell also survives when other presets are loaded or the table is disabled, and can later write its contents into a row it was never meant for. Validating or reading the presets should first accept the open cell, which closes it. Loading new presets or disabling the table should close the cell and discard its contents.

Everything this editor reports comes from the table model. getValue starts straight away with an empty list and walks the rows, calling getPresetAtRow for each, and checkValidity enters the same kind of loop. Neither looks at the table itself. In Swing an open cell keeps its contents in the cell editor component until editing stops, and only then does JTable call setValueAt on the model. A click on a button elsewhere in the form does not stop editing by default, so what the user sees in the cell and what these methods read can differ.

Take one row whose stored value is 3, with the cell open and its editor holding 8. With the present lines getValue reads the preset from the model and the array carries 3. The form saves 3 and nobody is told. With the new lines the cell is stopped first, JTable passes 8 to the model, and the loop then collects whatever the model holds after that, which should be a preset with 8.

The opposite problem sits in setValue. It sets the row count to 0 and refills the model, but it never closes an open cell. JTable does not reliably drop its editor when rows are deleted, so a cell opened on the second row of the old list can still be open over the new list. If the editor holds 8 and the new second preset has 3, accepting the cell afterwards writes 8 over the 3 that has just been loaded. If the new list has only one row, the write goes to a row that does not exist. Cancelling the edit before the rows go prevents both, and cancelling never writes to the model.

setEnabled has a smaller version of the same gap. Disabling a JTable stops new edits from starting, but it does not close the one in progress, so a supposedly locked table still has one live cell. I cancel there too, and only when the argument is false. Accepting the cell instead is tempting, but switching a form to locked should not alter data. A save that validates or reads the presets beforehand has already accepted the cell by then.

One alternative is the table's terminateEditOnFocusLost client property. It depends on where the focus goes, so it does nothing for a save triggered from the keyboard while the cell keeps the focus, and it accepts edits where setValue needs to drop them. Handling the open cell at the points where the presets are read or replaced is more direct. It also means checkValidity and getValue look at the same rows. The duplicate check itself stays as its comment describes it: camera ids 5, 7 and 5 still fail, only now the open cell counts as well.

Accepting a cell has a re-entrancy trap. JTable writes to the model before it removes its editor, so isEditing is still true while the model notifies its listeners. If one of those ends up calling getValue, a naive version would stop the same cell again and recurse without end. The committingEdit flag makes the nested call return at once, and the finally block clears it even if the write throws. I still have to check whether anything reads getValue on every spinner step, because that would close the cell while the user is clicking.

An editor may also refuse to stop by returning false. I leave the cell open in that case and go on with the stored values, which is what happens today. Throwing a FormException would need a new message, and discarding the input would be worse than keeping it in front of the user.

Tests should open a cell, change its component and call getValue without leaving it, expecting the new value and a closed cell. Another should make an open cell create a duplicate camera and expect checkValidity to throw. Two more should call setValue and setEnabled(false) with a cell open, then confirm that isEditing is false and the presets are untouched by the abandoned input. A model listener that calls getValue covers the recursion.

@@ -108,6 +108,12 @@
 	 */
 	private Map cameraMap;
 
+	/**
+	 * True while commitCellEdit is writing an open cell to the model. The table still reports
+	 * itself as editing at that point, so a listener that reads the value must not start again.
+	 */
+	private boolean committingEdit = false;
+
 	public void build() {
 		super.build();
 
@@ -260,10 +266,34 @@
 	}
 
 	/**
+	 * Accepts the cell being edited, if any, so that the model holds what the user sees. A cell
+	 * editor that refuses to stop stays open, and the model keeps its stored value.
+	 */
+	private void commitCellEdit() {
+		if (this.committingEdit || !this.table.isEditing()) return;
+		this.committingEdit = true;
+		try {
+			this.table.getCellEditor().stopCellEditing();
+		} finally {
+			this.committingEdit = false;
+		}
+	}
+
+	/**
+	 * Closes the cell being edited, if any, without writing its contents to the model.
+	 */
+	private void cancelCellEdit() {
+		if (this.table.isEditing())
+			this.table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
 	 * Rows for which the model returns no preset are skipped, so the array can be shorter than the
-	 * row count. An empty table yields an empty array, never null.
+	 * row count. An empty table yields an empty array, never null. A cell still being edited is
+	 * accepted first, so its contents are part of the result.
 	 */
 	public Object getValue() {
+		commitCellEdit();
 		Collection list = new LinkedList();
 		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
 			CameraPreset preset = this.tableModel.getPresetAtRow(i);
@@ -276,6 +306,8 @@
 	}
 
 	public void setValue(Object value) {
+		// An open cell belongs to the previous rows and must not be written into the new ones.
+		cancelCellEdit();
 		// The table is emptied first, so a null value leaves an empty table rather than the
 		// previous rows.
 		this.tableModel.setRowCount(0);
@@ -323,6 +355,8 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		// Disabling the table does not close a cell that is already open.
+		if (!enabled) cancelCellEdit();
 		this.table.setEnabled(enabled);
 		this.addButton.setEnabled(enabled);
 		this.removeButton.setEnabled(enabled);
@@ -332,9 +366,11 @@
 	/**
 	 * Compares every pair of rows in both orders, so the cost grows with the square of the row
 	 * count. For example, rows for camera ids 5, 7 and 5 fail when i is 0 and j is 2. Null presets
-	 * are ignored, so rows without a preset never raise the error.
+	 * are ignored, so rows without a preset never raise the error. A cell still being edited is
+	 * accepted first, so the rows checked are the ones getValue returns.
 	 */
 	public boolean checkValidity() throws FormException {
+		commitCellEdit();
 
 		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
 			CameraPreset preset = this.tableModel.getPresetAtRow(i);
